The pay button does not show the order total when the screen opens. The total and the mode colour appear only after the user taps a payment option. If the layout already has an option checked, the button should show that option's text and total straight away.

Today the submit button's text and colour are set only inside the click listeners of the Alipay and WeChat radio buttons. The existing comment says so outright: the text is set only when an option is clicked, not at startup. When the radio group already has an option checked as the screen opens, the user sees the layout's placeholder text. There is no total on it until they tap one of the options. The total is known by the time onCreate reaches the end, since the course loop has added up totalPrice.

The simplest fix reuses the listeners rather than repeating the format strings and colours. At the end of onCreate I read the group's checked ID. If it is one of the two payment options, I call callOnClick on that view. Unlike performClick, callOnClick only runs the listener. It does not toggle the button and does not play a click sound, so the checked state stays as the layout left it. A separate helper that formats the text would duplicate "支付宝支付 %5.2f" and "微信支付 %5.2f" and the two colours, and they could drift apart. The Alipay comment about startup has to be corrected to match.

Edge cases: getCheckedRadioButtonId returns -1 when nothing is checked. In that case the button keeps its layout text, the same as now. If some other child of the group is checked, nothing is applied either, because only the two known IDs are matched. The WeChat check just above may hide the WeChat option. If the layout checks WeChat by default, the button would still show the WeChat text. That matches what submit does, since its else branch still starts the WeChat runnable. A test should open the screen with two courses priced 99.0 and 29.5 and Alipay checked, and expect "支付宝支付 128.50" without any click. It should also confirm that with nothing checked the text is untouched.

Example: with a total of 128.5 and the Alipay option checked, the button shows its layout text today. After the change it shows "支付宝支付 128.50" in the Alipay blue. With a total of 9.9 and WeChat checked, it shows "微信支付  9.90" in orange, because %5.2f pads to width 5.

@@ -255,7 +255,8 @@
                 // 修改支付按钮文字
                 payButton.setTextColor(Color.rgb(0x16, 0x78, 0xFF));
                 // "%5.2f" gives two decimals with minimum width 5, so 128.5 shows "128.50" and 9.9
-                // shows " 9.90". The text is set only when an option is clicked, not at startup.
+                // shows " 9.90". The text is set when an option is clicked, and also at startup
+                // for whichever option is already checked.
                 payButton.setText(String.format(Locale.CHINA,
                         "支付宝支付 %5.2f", totalPrice));
             }
@@ -282,6 +283,16 @@
             // radioButton now refers to the WeChat option. Hiding it does not change the submit
             // handler, whose else branch still starts the WeChat runnable.
             radioButton.setVisibility(View.GONE);
+        }
+        // 按已选中的支付方式显示支付按钮文字和总价
+        // callOnClick runs the option's listener without toggling it, so the button shows the
+        // same colour and total it would after the user taps that option. With nothing checked
+        // the button keeps its layout text.
+        int checkedId = radioGroupPayMode.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioButtonPayZhiFuBao
+                || checkedId == R.id.radioButtonPayWeiXin)
+        {
+            findViewById(checkedId).callOnClick();
         }
     }
 
